The test helper can give a SurfaceView's callbacks a host surface, but only the creation half of a surface's life. Tests cannot make the host resize the surface or take it away again, so nothing can check how the player behaves when the activity's surface is resized or destroyed while video plays. The helper should let a test resize a view's surface and destroy it. Callbacks must always get the same holder they were given at creation, and that holder must report the new size after a resize. Existing callers must keep working unchanged.

Today createSurface takes the fake SurfaceHolder that the Robolectric shadow keeps for the view and makes a released Surface, so isValid is false. It wraps both in a dynamic proxy that answers getSurface with that surface and passes every other call to the fake. It then calls surfaceCreated on a copy of the registered callbacks. The holder and the surface are locals. When the method returns, nothing refers to them any more, so no later call can reach them.

That is why the helper stops at creation. On a device, a surface's life has three steps: created, changed with a format and size, and destroyed when the activity goes to the background or the view leaves the layout. The host helper covers only the first step. A test that wants the player to drop its surface, or to see a new size, has nothing to call. It would also need to rebuild the proxy itself to hand the callbacks a matching holder. The existing comment even says the surface "is never cleared", and that is the limit I want to lift.

The callbacks care about holder identity. A player that attaches to a SurfaceHolder usually compares the holder or the surface it gets in surfaceDestroyed with the one it is using, and only then clears its output. If destroySurface built a fresh proxy and a fresh Surface, the player could ignore the event. The test would then pass or fail for the wrong reason. So the holder made at creation has to be kept per view and reused by the later steps.

I keep that state in a static WeakHashMap from SurfaceView to a small private Host. Host holds the released Surface, the proxy holder and the current frame. Static state in a test helper is usually a smell. A weak map keyed by the view means a view that a finished test drops does not pin its holder, and SurfaceView uses identity for equality, so keys never collide. The other choice is to have createSurface return the holder and make callers pass it back in. That pushes bookkeeping onto every test and changes the shape of a call that two test classes already use as a plain statement. Keeping createSurface(SurfaceView) void and unchanged for them is the simpler contract.

With the Host in place, createSurface builds one from the shadow's fake holder and records it for the view. It then calls surfaceCreated with host.holder on a copy of the callbacks. Calling createSurface again on the same view replaces the entry with a new surface and holder, which is what a real host does when it recreates a surface after destroying it.

changeSurface(view, format, width, height) looks up the view's Host and sets its frame to a Rect from 0,0 to width,height. It then calls surfaceChanged on each callback with the same holder and the given values. destroySurface(view) looks up the Host, removes it from the map, and calls surfaceDestroyed with that holder. I remove the entry before the callbacks run, so a second destroy without a new create fails loudly instead of repeating stale events.

Both lookups go through one private helper that fails with assertTrue and a message naming the view when no surface was created for it. assertTrue is already imported and used in awaitEvent, so this keeps the file's style. A test that forgets createSurface gets a clear assertion rather than a NullPointerException from inside a loop. Copying the callback list also moves into a helper. It keeps the behaviour of copying before iterating, which matters because a callback may remove itself during surfaceDestroyed, and that would otherwise upset the iteration.

The frame needs care. Today getSurfaceFrame goes to the fake, like every other method except getSurface. I do not want createSurface callers to see anything different, so the Host starts with a null frame. While it is null the proxy still forwards getSurfaceFrame to the fake. Only after changeSurface does the proxy answer with a copy of the stored Rect. I return a copy so that a callback that changes the Rect cannot change what the host reports next time. getSurface still returns the one released surface, and all other methods still go to the fake.

An example. A test creates the surface of a view and then calls changeSurface(view, 1, 320, 120). Under the present lines there is no such call. The only way to get surfaceChanged to the player is to build a proxy by hand, and its getSurfaceFrame would give whatever the fake gives. Under the new lines every callback hears surfaceChanged with the creation holder, format 1, width 320 and height 120, and that holder's getSurfaceFrame then gives a Rect from 0,0 to 320,120. A later destroySurface(view) sends surfaceDestroyed with the same holder. After that, changeSurface(view, 1, 10, 10) fails with "no surface was created for" followed by the view, until createSurface is called again.

For the unchanged path: createSurface(view) on a view with two callbacks still gives both of them surfaceCreated with a holder whose getSurface is an invalid Surface, and which delegates everything else to the fake. The only difference is that the holder is now remembered. That matters because the player tests call createSurface on a SurfaceView taken from the background layout and on the video view, and they then check layout placement. Their results must not move.

The edits need four new imports: android.graphics.Rect for the frame, and java.util's List, Map and WeakHashMap. The createSurface comment has to change, because "never cleared" is no longer true. It should say instead that the surface lasts until the host destroys it. The new methods do not idle the looper, to match createSurface. A test that expects the player to react on the main thread can call App.idle itself, as the other tests already do.

Tests built on this should pin down three things. After destroySurface the player no longer renders to the released surface. The same holder object arrives in surfaceCreated, surfaceChanged and surfaceDestroyed. The frame after changeSurface matches the width and height passed in. A further check worth adding is that create, destroy and then create again on the same view gives the player a new surface it accepts, since that is the path a device takes on background and resume.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -25,6 +26,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.device.VideoRect;
 
@@ -33,6 +37,9 @@
 
 /** Starts the app as Android does and reaches what the page sees. */
 public final class App {
+    /** What each view's callbacks were handed at creation, so later calls hand them the same holder. */
+    private static final Map<SurfaceView, Host> HOSTS = new WeakHashMap<>();
+
     private App() {
     }
 
@@ -89,16 +96,30 @@
         return url;
     }
 
-    /** The host's surface: Robolectric has no EGL, so one that is not valid and is never cleared. */
+    /** The host's surface: Robolectric has no EGL, so one that is not valid; it lasts until the host destroys it. */
     public static void createSurface(SurfaceView view) {
-        ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf(view).getFakeSurfaceHolder();
-        Surface surface = new Surface();
-        surface.release();
-        SurfaceHolder host = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("getSurface") ? surface : method.invoke(fake, args));
-        for (SurfaceHolder.Callback callback : new ArrayList<>(fake.getCallbacks())) {
-            callback.surfaceCreated(host);
+        Host host = new Host(shadowOf(view).getFakeSurfaceHolder());
+        HOSTS.put(view, host);
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceCreated(host.holder);
+        }
+    }
+
+    /** The host resizes the view's surface: the holder's frame becomes width by height, then each callback hears it. */
+    public static void changeSurface(SurfaceView view, int format, int width, int height) {
+        Host host = host(view);
+        host.frame = new Rect(0, 0, width, height);
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceChanged(host.holder, format, width, height);
+        }
+    }
+
+    /** The host takes the view's surface away: each callback hears it with the holder it was created with. */
+    public static void destroySurface(SurfaceView view) {
+        Host host = host(view);
+        HOSTS.remove(view);
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceDestroyed(host.holder);
         }
     }
 
@@ -112,4 +133,37 @@
         assertEquals(rect.getRight(), placed.rightMargin);
         assertEquals(rect.getBottom(), placed.bottomMargin);
     }
+
+    private static Host host(SurfaceView view) {
+        Host host = HOSTS.get(view);
+        assertTrue("no surface was created for " + view, host != null);
+        return host;
+    }
+
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+        return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+    }
+
+    /** A surface that is not valid, handed out through a holder that answers everything else from the fake. */
+    private static final class Host {
+        final Surface surface = new Surface();
+        final SurfaceHolder holder;
+        /** Set once the host resizes the surface; until then the fake answers for the frame. */
+        Rect frame;
+
+        Host(ShadowSurfaceView.FakeSurfaceHolder fake) {
+            surface.release();
+            holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+                    new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
+                        switch (method.getName()) {
+                            case "getSurface":
+                                return surface;
+                            case "getSurfaceFrame":
+                                return frame == null ? method.invoke(fake, args) : new Rect(frame);
+                            default:
+                                return method.invoke(fake, args);
+                        }
+                    });
+        }
+    }
 }
